The intro slider's click listener only knows two behaviours. Action 0 skips the intro, and any other value advances to the next slide, finishing the intro after the last one. There is no way to step back to the previous slide, so a user who taps past something has to swipe back. The activity cannot offer a "back" button without writing its own pager logic.

Please add a back action that moves to the previous slide and does nothing on the first one. Existing skip and next buttons must behave exactly as they do now.

The listener is built with an `AboutAppActivity` and an int `action`, and `onClick` switches on that int. `case 0` marks the intro as seen by writing `"intro"` as true into the activity's prefs, starts `UserOptionsActivity` through `startActivityLogged`, and finishes the activity. The `default` branch reads the pager's current item, adds one, and compares it against `sliderAdapter.sliders.size()`. If there is another slide it calls `setCurrentItem` with that index. Otherwise it runs the same finish-the-intro sequence as `case 0`. The activity creates one listener with 0 for its primary action and one with 1 for its secondary action.

The gap is that navigation only goes forward. Any action value that is not 0 falls into `default` and advances, so there is no value a caller can pass to go back a slide. The action numbers are also bare literals shared between this class and the activity. That makes it easy to pass the wrong one, and the next person adding a behaviour has to guess what is free.

I want a third action that steps the pager to `getCurrentItem() - 1` when that index is zero or more, and otherwise returns quietly. It should not finish the intro when pressed on the first slide, because a "back" tap on slide zero should never take the user out of the onboarding flow. To make the values self-describing, I add public constants on the listener: `ACTION_SKIP` = 0, `ACTION_NEXT` = 1 and `ACTION_BACK` = 2. A short doc comment on the constructor states which is which. The activity's existing calls with literal 0 and 1 keep compiling and keep their meaning, since the constants equal those literals. I leave the activity itself untouched.

`case 0` becomes `case ACTION_SKIP`, and the new `case ACTION_BACK` sits right before `default`. I deliberately keep `default` as the next-slide branch instead of narrowing it to `case ACTION_NEXT`. That keeps every value other than 0 and 2 behaving exactly as today. The one value whose behaviour changes is 2, which used to advance and now goes back, and that is the point of the feature. The activity only ever passes 0 and 1.

The finish-the-intro sequence now has to be reachable from two branches, and it already appears twice word for word. I move it into a private static `completeIntro(AboutAppActivity)` that writes the pref, starts `UserOptionsActivity` through `startActivityLogged`, and calls `finish()`. Both the skip case and the past-the-last-slide path in `default` call it. The order of operations and the pref key stay identical, so saved preferences and the resulting navigation are unchanged. A helper is better than copying the block a third time, because the back action must never reach it. Keeping it in one place makes that easy to see. The `Intrinsics.checkNotNullParameter` call stays in the skip case where it was.

The back case follows the file's existing pattern for the lateinit-style `binding` field. If `aboutAppActivity.binding` is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, just as `default` does. It does not need `sliderAdapter` at all. A lower bound of zero is enough, and the pager itself bounds the current item from above. I name its locals `backBinding` and `previousItem` so they don't clash with the other case's names, since all cases share one switch scope.

Concrete examples: with three slides and the pager on item 2, the listener built with 1 computes `currentItem` 3. That is not below 3, so it calls `completeIntro` and the user lands on `UserOptionsActivity`, exactly as before. A listener built with 2 on that same slide now computes `previousItem` 1 and moves the pager to item 1. Before, it would have computed 3 and finished the intro. On item 0, the back listener computes `previousItem` -1, fails the `>= 0` check, and returns without touching the pager or the prefs.

Tests should check several things. Skip still writes `"intro"` true, starts `UserOptionsActivity`, and finishes. Next on a middle slide moves forward by one, and next on the last slide completes the intro. Back on a middle slide moves to the previous index. Back on slide zero leaves the current item at 0 and neither writes the pref nor finishes the activity. A test should also confirm that the constants equal 0, 1 and 2, so the activity's literal arguments stay valid. Finally, back with a null `binding` should raise the uninitialized-property exception rather than a plain null pointer.

@@ -18,6 +18,17 @@
     public final int action;
     public final AboutAppActivity activity;
 
+    // Finishes the intro immediately.
+    public static final int ACTION_SKIP = 0;
+    // Moves to the next slide, finishing the intro after the last one.
+    public static final int ACTION_NEXT = 1;
+    // Moves to the previous slide; does nothing on the first one.
+    public static final int ACTION_BACK = 2;
+
+    /**
+     * @param aboutAppActivity the intro screen this listener drives
+     * @param i one of ACTION_SKIP, ACTION_NEXT or ACTION_BACK; any other value behaves like ACTION_NEXT
+     */
     public AboutAppClickListener(AboutAppActivity aboutAppActivity, int i) {
         this.action = i;
         this.activity = aboutAppActivity;
@@ -27,15 +38,23 @@
     public final void onClick(View view) {
         AboutAppActivity aboutAppActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_SKIP:
                 int i = AboutAppActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(aboutAppActivity, "this$0");
-                SharedPreferences.Editor edit = aboutAppActivity.getPrefs().edit();
-                edit.putBoolean("intro", true);
-                edit.apply();
-                startActivityLogged(aboutAppActivity, new Intent(aboutAppActivity, UserOptionsActivity.class));
-                aboutAppActivity.finish();
+                completeIntro(aboutAppActivity);
                 return;
+            case ACTION_BACK:
+                AboutAppBinding backBinding = aboutAppActivity.binding;
+                if (backBinding != null) {
+                    int previousItem = ((ViewPager2) backBinding.viewPager).getCurrentItem() - 1;
+                    if (previousItem >= 0) {
+                        ((ViewPager2) backBinding.viewPager).setCurrentItem(previousItem);
+                    }
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
             default:
                 int i2 = AboutAppActivity.CLASS_INIT;
                 AboutAppBinding aboutAppBinding = aboutAppActivity.binding;
@@ -53,11 +72,7 @@
                                 throw null;
                             }
                         } else {
-                            SharedPreferences.Editor edit2 = aboutAppActivity.getPrefs().edit();
-                            edit2.putBoolean("intro", true);
-                            edit2.apply();
-                            startActivityLogged(aboutAppActivity, new Intent(aboutAppActivity, UserOptionsActivity.class));
-                            aboutAppActivity.finish();
+                            completeIntro(aboutAppActivity);
                             return;
                         }
                     } else {
@@ -71,6 +86,15 @@
         }
     }
 
+    // Marks the intro as seen, opens the user options screen and closes the intro.
+    private static void completeIntro(AboutAppActivity aboutAppActivity) {
+        SharedPreferences.Editor edit = aboutAppActivity.getPrefs().edit();
+        edit.putBoolean("intro", true);
+        edit.apply();
+        startActivityLogged(aboutAppActivity, new Intent(aboutAppActivity, UserOptionsActivity.class));
+        aboutAppActivity.finish();
+    }
+
     // Logs the call through SafeDK before starting the activity; a null intent is ignored.
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
